The helper that builds trees for the environment tests fails obscurely when a test passes a key without a value, or a key that is not a String. Such a mistake should fail with a message that states what is wrong with the arguments, so that a badly written test is not mistaken for a fault in the environment code. Well-formed calls must keep working.

The loop in the tree helper walks kvs two at a time, casts kvs[i] to String and reads kvs[i + 1] without checking either. The comment above it states the contract, alternating keys and values with String keys, but nothing enforces it in words. A call that breaks the contract still fails, only with whatever the runtime happens to say. With tree("x", 1, "y") the third argument is taken as a key and the read of kvs[3] ends in an ArrayIndexOutOfBoundsException. With tree("x", 1, 2, "y") the cast of 2 ends in a ClassCastException from Integer to String. Neither says that the call in the test is at fault, and someone reading the failure could easily suspect PfromList or the ordering instead.

I want both cases to raise an IllegalArgumentException that names the helper and shows the offending input. The count is checked once before the loop, and its message prints all arguments, because with an odd count I can't tell which one was forgotten; calling the last one the lonely key would be a guess. The first example then says "tree takes key, value pairs, but got 3 arguments: [x, 1, y]". The key check belongs inside the loop, where the index is known, so the second example says "tree key at index 2 must be a String, but got: 2". Changing the parameters to a typed map would rule out these mistakes, but it would make short calls such as tree("x", 2, "y", 3) clumsier and could not hold the same key twice.

When a call has both faults, the count is reported first, which is fine since the pairing is already unreliable there. A null key also gets the key message, as null is not an instance of String; that fits the stated contract. An empty call has an even count, skips the loop and goes on to PfromList as it does now. Pairs with String keys are built by the same expression in the same order, so the existing append test should see the same trees.

A test should pin the exact text for both examples, not just the exception type, since the message is the whole point. Placing the bad key in the second pair also shows that the reported index is the position in the argument list and not the number of the pair. The static wildcard import from Assertions, which I expect to be the one in use here, already covers assertThrows, so no new import should be needed.

@@ -39,7 +39,15 @@
 		final java.util.List<Object> pairs = new java.util.ArrayList<>();
 		// Reads kvs as key, value pairs: tree("x", 2, "y", 3) gives the pairs (x, 2) and (y, 3);
 		// each key must be a String.
-		for (int i = 0; i < kvs.length; i += 2) pairs.add(new Ppair(str((String) kvs[i]), kvs[i + 1]));
+		if (kvs.length % 2 != 0) {
+			throw new IllegalArgumentException("tree takes key, value pairs, but got " + kvs.length + " arguments: " + java.util.Arrays.toString(kvs));
+		}
+		for (int i = 0; i < kvs.length; i += 2) {
+			if (!(kvs[i] instanceof String)) {
+				throw new IllegalArgumentException("tree key at index " + i + " must be a String, but got: " + kvs[i]);
+			}
+			pairs.add(new Ppair(str((String) kvs[i]), kvs[i + 1]));
+		}
 		return silver.util.treemap.PfromList.invoke(null, new silver.core.Isilver_core_Ord_String(), ConsCell.fromList(pairs));
 	}
 
@@ -51,6 +59,16 @@
 	static ConsCell lookup(final Object key, final Object tree) {
 		// Returns all values under the key, or an empty list when the key is absent.
 		return PsearchEnvTree.invoke(null, str((String) key), tree);
+	}
+
+	@Test
+	void treeRejectsMalformedPairs() {
+		// The last key has no value.
+		final IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> tree("x", 1, "y"));
+		assertEquals("tree takes key, value pairs, but got 3 arguments: [x, 1, y]", odd.getMessage());
+		// The second pair has its key and value swapped.
+		final IllegalArgumentException key = assertThrows(IllegalArgumentException.class, () -> tree("x", 1, 2, "y"));
+		assertEquals("tree key at index 2 must be a String, but got: 2", key.getMessage());
 	}
 
 	@Test
